The location-permission base activity repeats itself. The bare request codes 10 and 12 appear in several places: the permission request, both settings launches, both result callbacks, and the comments that explain them. A reader has to match the numbers by hand. The two settings dialogs also each spell out the same "open settings for a result, otherwise finish" answer. I want this tidied so each code has one named definition and the shared answer lives in one place. Behaviour must not change: same codes, same screens, and the same finish on decline.

The class runs one chain. requestLocation stores the listener and calls requestLocationPermission. That method either goes on to ensureLocationEnabled or shows the rationale dialog. The rationale dialog's OK button calls requestPermissions with code 10. onRequestPermissionsResult then either continues with ensureLocationEnabled or falls back to showPermissionDeniedDialog. Both the location dialog and the denied dialog can send the user to a settings screen through startActivityForResult, with code 12 and code 10 respectively. onActivityResult uses those same numbers to decide where to re-enter the chain.

The weakness is that the two request codes are plain literals spread over every step of that chain. The number 12 shows up where location settings are launched, in the comment above ensureLocationEnabled, in onActivityResult, and in the comment inside onActivityResult. The number 10 shows up in requestPermissions, in the app-details launch, in both result callbacks, and in three comments.

Nothing ties these occurrences together. If someone changed one launch site and not the matching branch in onActivityResult, the return from settings would quietly do nothing. The chain would stall, and neither onClose nor finish would ever run.

The second duplication is in the two dialog listeners. The lambda passed to showMessageDialog in ensureLocationEnabled and the one passed to showConfirmDialog in showPermissionDeniedDialog have the same shape: on a positive answer, start a settings intent for a result; otherwise call finish(). Only the intent and the code differ. The class comment says that declining any dialog finishes the activity. That rule should live in one place rather than be written out twice.

My plan has three parts. First, I introduce two private static final int constants next to the callback field. REQUEST_CODE_PERMISSION keeps the value 10 and REQUEST_CODE_LOCATION_SETTINGS keeps 12. Each gets a short doc comment saying which return it marks.

Second, I add one private method, openSettingsOrFinish(boolean open, Intent settingsIntent, int requestCode). It calls startActivityForResult(settingsIntent, requestCode) when open is true and finish() otherwise. Both dialog listeners shrink to a single call to it.

Third, every literal 10 and 12 in the calls and comparisons becomes the matching constant. The comments that quote the numbers are reworded to name the constants, so they stay true.

I considered giving the app-details return its own code, distinct from the runtime permission request. Sharing 10 between them is fine, though. One comes back through onRequestPermissionsResult and the other through onActivityResult, so they never collide. Splitting them would also change a value that a subclass overriding onActivityResult may probably compare against. So one constant covers both, and its doc comment says so.

I also keep the values exactly as they are. The constants are private, which keeps them out of the class's outward surface. Subclasses that may look at the raw codes in their own result handling still see 10 and 12.

I also thought about folding more into the helper, for example having it build the intent from an action string and an optional Uri. That would need a nullable parameter just to serve one caller. Passing a ready Intent is simpler and reads clearly at both call sites.

One consequence is that the Intent is now built inside the lambda before the helper decides what to do. On a decline, the app-details case therefore constructs an Intent, parses a package Uri, and reads App.getInstance().packageName, and then calls finish() anyway. Before, those happened only on the positive branch. Intent and Uri construction have no side effects. App.getInstance() is probably a plain singleton accessor that the rest of the app already relies on. That extra work on a decline is harmless, and I accept it in exchange for the single decision point.

To check that behaviour is unchanged, consider the location dialog with the user agreeing. Today isOpen is true, so startActivityForResult runs with an ACTION_LOCATION_SOURCE_SETTINGS intent and code 12. Afterwards, openSettingsOrFinish receives true, the same intent and REQUEST_CODE_LOCATION_SETTINGS, which is 12, and makes the same call. On return, onActivityResult sees requestCode 12, which matches REQUEST_CODE_LOCATION_SETTINGS, and ensureLocationEnabled runs again as before. If the user declines, isOpen is false and finish() runs in both versions.

Now the denied dialog with the user choosing settings. Today isSettings is true, and the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" Uri and starts it with code 10. Afterwards, the same intent goes to the helper with REQUEST_CODE_PERMISSION, which is 10. On return, onActivityResult takes the requestCode 10 branch and calls requestLocationPermission, unchanged. On cancel, finish() runs in both versions.

The rationale dialog still calls ActivityWithLocationPermissionBase.this.requestPermissions with the same one-element permissions array, now passing REQUEST_CODE_PERMISSION. onRequestPermissionsResult compares against the same constant. Its grant check stays as it is: an empty grantResults array, or a first entry other than PERMISSION_GRANTED, still leads to showPermissionDeniedDialog.

Nothing outside the class has to change. requestLocation, notifyCallback, the callback field and both overridden callbacks keep their signatures. The new method and constants are private. The new method calls only startActivityForResult and finish, which the file already uses. The imports stay as they are, and Uri and Intent are still used.

A test should pin down the mapping from launch to return. It would drive each dialog's positive answer and assert the started intent's action and request code: location settings with 12, and app details with the package Uri and 10. It would then feed those codes back into onActivityResult and check which step runs again. It should also cover the negative answers of both dialogs ending in finish(). Finally, it should cover onRequestPermissionsResult with code 10 and an empty result array going to the denied dialog, which is the edge case the existing comment calls out.

@@ -31,6 +31,16 @@
      */
     ActivityCloseListener callback;
 
+    /**
+     * Used both for the runtime permission request and for the return from app-details settings.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10;
+
+    /**
+     * Marks the return from the location settings screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 12;
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasLocationPermission() {
         int result = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -47,20 +57,17 @@
     }
 
     /**
-     * Request code 12 marks the return from location settings, where onActivityResult checks
-     * again.
+     * REQUEST_CODE_LOCATION_SETTINGS marks the return from location settings, where
+     * onActivityResult checks again.
      */
     private void ensureLocationEnabled() {
         if (isLocationEnabled())
             notifyCallback();
         else
             showMessageDialog("", getString(R.string.open_location),
-                    isOpen -> {
-                        if (isOpen)
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12);
-                        else
-                            finish();
-                    });
+                    isOpen -> openSettingsOrFinish(isOpen,
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_CODE_LOCATION_SETTINGS));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Reached after a denial; the settings route uses request code 10, so onActivityResult
-     * re-checks the permission on return.
+     * Reached after a denial; the settings route uses REQUEST_CODE_PERMISSION, so
+     * onActivityResult re-checks the permission on return.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionDeniedDialog() {
@@ -82,15 +89,22 @@
                 getString(R.string.permission_location),
                 getString(R.string.permission_location_opensetting),
                 getString(R.string.str_cancel),
-                isSettings -> {
-                    if (isSettings) {
-                        Uri uri = Uri.parse("package:" + App.getInstance().packageName);
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 10);
-                    } else {
-                        finish();
-                    }
-                }
+                isSettings -> openSettingsOrFinish(isSettings,
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + App.getInstance().packageName)),
+                        REQUEST_CODE_PERMISSION)
         );
+    }
+
+    /**
+     * Shared answer to both settings dialogs: agreeing opens the given settings screen and waits
+     * for onActivityResult with requestCode, declining finishes the activity.
+     */
+    private void openSettingsOrFinish(boolean open, Intent settingsIntent, int requestCode) {
+        if (open)
+            startActivityForResult(settingsIntent, requestCode);
+        else
+            finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -110,13 +124,14 @@
         });
 
         // The dialog cannot be cancelled, so the only way out is OK, which issues the permission
-        // request with code 10.
+        // request with REQUEST_CODE_PERMISSION.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_apply)
                 .setView(root)
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialogInterface, i) ->
-                        ActivityWithLocationPermissionBase.this.requestPermissions(permissions, 10))
+                        ActivityWithLocationPermissionBase.this.requestPermissions(permissions,
+                                REQUEST_CODE_PERMISSION))
                 .show();
     }
 
@@ -133,18 +148,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 12 returns from location settings and code 10 from app-details settings; each
-        // re-enters the chain at the step that sent the user away.
-        if (requestCode == 12) {
+        // REQUEST_CODE_LOCATION_SETTINGS returns from location settings and
+        // REQUEST_CODE_PERMISSION from app-details settings; each re-enters the chain at the step
+        // that sent the user away.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             ensureLocationEnabled();
-        } else if (requestCode == 10) {
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
             requestLocationPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // An empty result array is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ensureLocationEnabled();
